Share can only send one file at a time. A user who has picked several files has to go through the system chooser once for each of them, and the receiving app gets them as separate shares. Callers should be able to hand over a list of files and have them all arrive in a single share, with file paths converted for other apps just as they are for one file today. One MIME type covers the whole list, and missing entries in it are ignored. Sharing a single file must keep working exactly as it does now.

At the moment the whole class is shaped around a single Uri. The builder holds one shareFileUri, the constructor copies it across, and shareBySystem puts it into an ACTION_SEND intent under EXTRA_STREAM. Calling setShareFileUri a second time simply overwrites the first value, so a caller with three documents has no way to express that, short of building three Share objects and opening three choosers. The limit sits in the data the class keeps as much as in the intent, so both have to change.

Android already has an action for this. ACTION_SEND_MULTIPLE takes an ArrayList of Uris under the same EXTRA_STREAM key, and receiving apps declare support for it separately from ACTION_SEND. That separation decides the main design point: I should not send everything as a multi-file share just because the class now stores a list. An app that only declares ACTION_SEND would vanish from the chooser for an ordinary single file. So the action depends on the count: exactly one Uri keeps ACTION_SEND with a plain Uri extra, and two or more switch to ACTION_SEND_MULTIPLE with the list.

For storage I prefer one list over a single Uri sitting beside an optional list. Two fields would raise the question of which one wins when both are set, and shareBySystem would need a branch for each. With one list, setShareFileUri becomes the one-element case of setShareFileUris, and the newest call of either method replaces whatever was there. That matches how the present setter behaves when it is called twice.

The new method gets its own name and is not an overload of setShareFileUri. An overload taking a List would make setShareFileUri(null) ambiguous to the compiler, and that call is legal today. ShareFileFragment starts from new Share.Builder(getActivity()), and the constructor is untouched, so that code needs no change. Whether it should offer selection of several files is a separate decision for that screen.

The empty case needs care. Today a null shareFileUri makes shareBySystem return without opening anything. Collections.singletonList accepts null, and setShareFileUris drops null entries, so setShareFileUri(null) leaves an empty list and the isEmpty check returns in the same way. Never setting a file gives the same empty list. A null list also clears the selection, and a list with a null among valid Uris still shares the valid ones. A list that has only one Uri left after that goes out as an ordinary ACTION_SEND, which is what a receiver would expect for one file.

Conversion has to happen per entry, because a selection may mix plain paths, file Uris and content Uris. The existing test stays as it is: an empty scheme or "file" goes through FileProvider.getUriForFile, and anything else passes through untouched. I collect the results in a fresh ArrayList inside shareBySystem, so the stored Uris are never altered and the same Share can be used again. putParcelableArrayListExtra needs an ArrayList specifically, so the local variable has that type. If getUriForFile rejects one path, the exception leaves the method before any chooser opens, as it does now for a single file; sending a partial selection without telling anyone would be worse.

Two examples make the difference concrete. With setShareFileUri(Uri.parse("/data/docs/a.pdf")), the scheme is null, so the present lines convert the path to a content Uri under AUTHORITY and build ACTION_SEND with that Uri as EXTRA_STREAM; the new lines give the same action and the same extra. With a list of "/data/docs/a.pdf" and "content://media/7", the present lines can carry only whichever was set last. The new lines build ACTION_SEND_MULTIPLE whose EXTRA_STREAM holds two entries in the given order: the converted Uri for the first and "content://media/7" unchanged. Both examples assume the provider is configured to serve that directory.

The MIME type stays a single value for the share. The builder defaults to ShareContentType.FILE, and a caller with a mixed selection should probably leave it there, provided that constant is as general as its name suggests. Working out a common type from individual files would need types per Uri, which the builder does not collect, so I only state in the method comment that the type applies to every file. The read permission flag is set on the intent in both cases, and the platform carries the stream extra of both send actions into the grant when the activity starts, so the flag needs no special handling for several files.

One subtle point is ownership of the list. A Uri is immutable, so copying the reference was enough to isolate a built Share from later builder calls. A list is not, and passing the builder's own list along would let a later setShareFileUris change a Share that already exists. The constructor therefore takes a copy, and the setter copies entries out of the caller's list, so changing that list afterwards has no effect either.

Tests should capture the intent inside the chooser and check the action and EXTRA_STREAM for one Uri set through each method, for two Uris including their order, and for a list with a null and one valid Uri. They should also pin that null, an empty list and a list of only nulls start nothing, that the last setter call wins, and that reusing a builder leaves an earlier Share unchanged. The opening comment speaks of one file, so it needs to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
- * Opens the system share chooser for one file. Builder collects the activity, MIME type, file Uri
- * and an optional request code. shareBySystem turns file paths into FileProvider content Uris,
+ * Opens the system share chooser for one or more files. Builder collects the activity, one MIME
+ * type, the file Uris and an optional request code. shareBySystem turns file paths into
+ * FileProvider content Uris, puts several files into one multi-file share,
  * grants read permission and starts the chooser, waiting for a result when a request code was set.
  */
 package com.drarovia.resources.view.sharefile;
@@ -13,6 +14,9 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 调用系统分享：new Share.Builder(activity).setContentType(...).setShareFileUri(...).build().shareBySystem()
@@ -24,30 +28,42 @@
 
     private final Activity activity;
     private final String contentType;
-    private final Uri shareFileUri;
+    private final List<Uri> shareFileUris;
     private final int requestCode;
 
     private Share(Builder builder) {
         this.activity = builder.activity;
         this.contentType = builder.contentType;
-        this.shareFileUri = builder.shareFileUri;
+        // Copied, so that later calls on the builder do not change this share.
+        this.shareFileUris = new ArrayList<>(builder.shareFileUris);
         this.requestCode = builder.requestCode;
     }
 
     /**
-     * 打开系统分享选择框；文件路径会转为 FileProvider 的 content Uri
+     * 打开系统分享选择框；文件路径会转为 FileProvider 的 content Uri，多个文件一次分享
      */
     public void shareBySystem() {
-        // Without an activity or a Uri, nothing happens.
-        if (activity == null || shareFileUri == null) return;
-        Uri uri = shareFileUri;
-        if (TextUtils.isEmpty(uri.getScheme()) || "file".equals(uri.getScheme())) {
-            uri = FileProvider.getUriForFile(activity, AUTHORITY, new File(uri.getPath()));
+        // Without an activity or any Uri, nothing happens.
+        if (activity == null || shareFileUris.isEmpty()) return;
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Uri shareFileUri : shareFileUris) {
+            Uri uri = shareFileUri;
+            if (TextUtils.isEmpty(uri.getScheme()) || "file".equals(uri.getScheme())) {
+                uri = FileProvider.getUriForFile(activity, AUTHORITY, new File(uri.getPath()));
+            }
+            uris.add(uri);
         }
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        Intent intent;
+        if (uris.size() == 1) {
+            // Many apps accept only ACTION_SEND, so a single file never goes out as a multi-file share.
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
         intent.setType(contentType);
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        // Lets the receiving app read the content Uri without holding its own storage permission.
+        // Lets the receiving app read each content Uri without holding its own storage permission.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Intent chooser = Intent.createChooser(intent, "分享");
         // -1 is the Builder default and means no result is wanted.
@@ -64,7 +80,7 @@
          * Defaults to ShareContentType.FILE when setContentType is never called.
          */
         private String contentType = ShareContentType.FILE;
-        private Uri shareFileUri;
+        private final List<Uri> shareFileUris = new ArrayList<>();
         private int requestCode = -1;
 
         public Builder(Activity activity) {
@@ -77,7 +93,20 @@
         }
 
         public Builder setShareFileUri(Uri shareFileUri) {
-            this.shareFileUri = shareFileUri;
+            return setShareFileUris(Collections.singletonList(shareFileUri));
+        }
+
+        /**
+         * Shares several files at once, in the given order. Replaces any file set before; null
+         * entries are skipped. The content type applies to all of the files.
+         */
+        public Builder setShareFileUris(List<Uri> shareFileUris) {
+            this.shareFileUris.clear();
+            if (shareFileUris != null) {
+                for (Uri uri : shareFileUris) {
+                    if (uri != null) this.shareFileUris.add(uri);
+                }
+            }
             return this;
         }
 
